Starting a download while the device has no connection gives the user no quick answer. Pressing the download button, or "Try again" on the error popup, opens the progress ring and launches the download task anyway. The user then waits until the task fails, with the slow-network warning appearing along the way. The language-pack download that follows the common pack has the same problem. When there is no usable connection, the error popup with its "Try again" button should appear straight away, and no download should be started. This matters most on first launch, when nothing works until the download succeeds.

Today startDownloadZip shows the popup parent and measures free space on the external files directory. If there is enough space, it sets downloadState to 1, runs one monitoring tick, launches a DownloadConstants task on the thread-pool executor and posts GradeUiUpdater code 1. Nothing on this path asks whether a network exists. The connectivityManager field is used only inside the downloadState == 1 branch of updateDownloadProgress, and there only to read bandwidth figures for a log line. So on a device in airplane mode the app commits to a download it cannot finish.

Take an example. There are 500,000,000 free bytes and needsDownload is true, so requiredBytes is 400,000,000 and the space check passes. With no connection the task still starts and the progress popup sits at 0. Each tick that is not forced and has a playbackSpeedIndex below 500 counts as slow, and it is probably below 500 while no data arrives. On those ticks slowSince is stamped, and the unstable-network animation appears only after more than five whole seconds. The user sees the error popup only when the task reports failure. DownloadConstants writes its result into ChooseGrade.downloadState, and the -1 branch then plays the error sound and swaps popups. How long that takes depends on the task's own timeouts, and for all that time the screen looks like a slow download rather than a missing connection.

The second download has the same gap. When the first task reports 2, the finish branch sets downloadState to 9 and calls checkZipFileExists. If the static zipExists is still false, it sets state 1 again, runs a tick, clears ExamConstants.queueSize and launches the lesson-number download with updater code 3. If the connection dropped between the two packs, this also starts blind.

I want a single yes-or-no answer to "is there a usable connection", asked before each launch. I plan a small public method on the activity, isNetworkConnected. It returns false when connectivityManager is null, because onCreate assigns it only when getApplicationContext is non-null. It also returns false when getActiveNetworkInfo returns null or reports that it is not connected. From API 23 it also looks at the active network's NetworkCapabilities and requires NET_CAPABILITY_INTERNET, which is the same getNetworkCapabilities(getActiveNetwork()) call the monitoring tick already makes. The version check costs nothing and keeps the helper safe to call on older devices.

Next, the failure presentation should not be written out a second time. The -1 branch plays action_error through a MediaPlayer that registers this activity as its prepared and completion listener. It then hides popupDisplay, shows popupDisplayError and sets the ring back to 0. I move exactly that sequence into showDownloadError and have the -1 branch call it. The failure path then behaves as before, and the offline paths give the user the same sound, the same popup and the same "Try again" and close buttons.

In startDownloadZip the offline test goes into the branch where space is sufficient, as an else-if between the short-space alert and the existing launch. I chose this order on purpose. A device short of space gets the storage alert exactly as today, because reconnecting would not help it. Only a device that could actually download is told that it is offline. The offline branch prints a log line in the file's "!!!" style and calls showDownloadError. It leaves downloadState alone, as the short-space branch does, and posts no updater. By then startDownloadZip has already made the popup parent visible and reset the inner popups, so showDownloadError lands on a consistent screen. closeDownload still hides everything, and "Try again" still comes back through the same method.

With the same 500,000,000 bytes and no connection, the new code runs no monitoring tick, creates no task, posts no code 1 updater and leaves downloadState at whatever value it held. The error popup appears in the same call that handled the tap. With a connection, the else branch is the same block as before, in the same order.

In the finish branch I wrap the language-pack launch. If zipExists is false and isNetworkConnected returns false, the branch logs and calls showDownloadError. Otherwise the existing block of state 1, tick, queueSize reset, task and code 3 runs as before. On the offline path downloadState stays at 9, which is already what stops scheduleZipCheck from reposting, so no stray polling continues. The touch-blocking flag is still cleared after the if/else, because that clearFlags line sits after both branches and applies to every path. The zipExists-true path, with its success sound and saveGradeAndEnter, is untouched.

retryDownload needs care. It calls startDownloadZip and then sets ExamConstants.isMetronomeOn and plays the animation, which forces the warning on every later tick. If I left that alone, an offline retry would show the error popup and also start the unstable-network animation over it. Only closeDownload would clear that animation, because no ticks run. So retryDownload records whether the device is online before calling startDownloadZip. It turns on the forced warning only in that case. A retry that fails the space check while online still sets the flag, as it does today, so that behaviour does not change.

I considered making startDownloadZip return whether it launched a task, so that retryDownload would not ask twice. But startDownloadZip is public and probably reachable from elsewhere, and changing its return type would be a wider change than this feature needs. The two checks sit a few instructions apart. A connection that changes between them would at worst turn the forced warning on for a launch that did not happen, or leave it off for a launch that then goes through. Both are harmless.

One thing still has to be checked. As far as I can tell, GradeUiUpdater code 0 only tracks the radio buttons, and it reposts pollRunnable every 100 ms. Because the offline paths never set downloadState to -1, even if that poller did look at the state it would not replay the error sound. That is one more reason not to fake a failure state.

Comments need updating. The -1 branch's explanation moves into the javadoc of the new helper. retryDownload's javadoc must now say that the forced warning is set only when a connection was present. The finish branch and startDownloadZip get short comments explaining why nothing launches while offline. The existing note about a short-space check leaving downloadState unchanged stays true.

A test should pin several things down. With the connectivity manager reporting no active network and enough free space, calling startDownloadZip must leave popupDisplayError visible, popupDisplay gone and the ring at 0. downloadState must keep its prior value, and no updater may be posted. Calling retryDownload in the same state must leave ExamConstants.isMetronomeOn false and networkAnim not visible. Setting downloadState to 2 with zipExists false and no network, then calling updateDownloadProgress, must end with downloadState 9, the error popup visible and touch re-enabled. The online cases should still set downloadState to 1 as before.

@@ -373,6 +373,26 @@
     }
 
     /**
+     * True when there is an active network that reports itself connected and, from API 23, offers
+     * internet access. A missing connectivity manager counts as offline. Downloads are not
+     * launched while this is false.
+     */
+    public final boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return true;
+    }
+
+    /**
      * Reposts updater code 4 every 100 ms until downloadState reaches 9.
      */
     public final void scheduleZipCheck() {
@@ -509,6 +529,11 @@
             // Set the Button
             aleret.setButton("OK", new DialogDismissListener(1));
             aleret.show();
+        } else if (!isNetworkConnected()) {
+            // Enough space but no connection: the task is not launched, since it could only fail
+            // later. The error popup appears at once and downloadState is left unchanged.
+            System.out.println("!!! startDownloadZip: offline");
+            showDownloadError();
         } else {
             // Setting state 1 first lets the immediate call below run a monitoring tick.
             downloadState = 1;
@@ -604,17 +629,24 @@
             System.out.println("!!! zipExists 01: " + zipExists);
             // Branches on the static zipExists as it stands at this point.
             if (!zipExists) {
-                // Runs a monitoring tick, then starts a second download with the lesson number as
-                // its third argument, followed by updater code 3.
-                downloadState = 1;
-                updateDownloadProgress();
-
-                // The language pack's percentage starts again from 0 (queueSize held the common pack's).
-                ExamConstants.queueSize = 0;
-                DownloadConstants downloadASyncTask = new DownloadConstants();
-                downloadASyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{ExamConstants.selectedStyle, ExamConstants.schoolName, String.valueOf(ExamConstants.lessonNumber)});
-                handler.postDelayed(new GradeUiUpdater(this, 3), 1);
+                if (!isNetworkConnected()) {
+                    // Without a connection the second download is not started. downloadState
+                    // stays 9 and the error popup offers Try again.
+                    System.out.println("!!! updateDownloadProgress: offline, second download not started");
+                    showDownloadError();
+                } else {
+                    // Runs a monitoring tick, then starts a second download with the lesson number
+                    // as its third argument, followed by updater code 3.
+                    downloadState = 1;
+                    updateDownloadProgress();
+
+                    // The language pack's percentage starts again from 0 (queueSize held the common pack's).
+                    ExamConstants.queueSize = 0;
+                    DownloadConstants downloadASyncTask = new DownloadConstants();
+                    downloadASyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new String[]{ExamConstants.selectedStyle, ExamConstants.schoolName, String.valueOf(ExamConstants.lessonNumber)});
+                    handler.postDelayed(new GradeUiUpdater(this, 3), 1);
+                }
             } else if (zipExists) {
                 // Plays the success sound, then leaves via saveGradeAndEnter, which finishes the
                 // activity.
@@ -628,16 +660,22 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else if (downloadState == -1) {
             System.out.println("!!! updateDownloadProgress: fail");
-            // Plays the error sound, swaps the progress popup for the error popup and resets the
-            // ring to 0.
-            mediaPlayer = MediaPlayer.create(this, R.raw.action_error);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
-            popupDisplay.setVisibility(View.GONE);
-            popupDisplayError.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(0);
-        }
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Plays the error sound, swaps the progress popup for the error popup and resets the ring to
+     * 0. Used when a download fails and when one cannot start for lack of a connection.
+     */
+    public final void showDownloadError() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.action_error);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        popupDisplay.setVisibility(View.GONE);
+        popupDisplayError.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(0);
     }
 
     /**
@@ -659,12 +697,16 @@
 
     /**
      * Sets isMetronomeOn after startDownloadZip, so later monitoring ticks keep the warning
-     * visible until closeDownload or onDestroy clears the flag.
+     * visible until closeDownload or onDestroy clears the flag. When there is no connection,
+     * startDownloadZip only shows the error popup again and the warning is not switched on.
      */
     public void retryDownload(View view) {
+        boolean online = isNetworkConnected();
         startDownloadZip();
-        ExamConstants.isMetronomeOn = true;
-        playNetworkUnstableAnim();
+        if (online) {
+            ExamConstants.isMetronomeOn = true;
+            playNetworkUnstableAnim();
+        }
     }
 
     /**
